Any swipe on a showing splash ad counts as a click action, however short it is. A finger that slides a few pixels by accident therefore starts the video and triggers the click. Integrators should be able to set the shortest distance a swipe must cover. Swipes below it should be ignored entirely, leaving the ad untouched. With nothing set, every swipe must count as it does now, and taps should be unaffected.

The only thing onSwipe asks before acting is whether the ad's state is SHOWING. Once that holds, it goes straight to markVideoStarted and on to the recording of the touch points and the "swipe" click action that the class comment describes. The two end points arrive as arguments, but nothing compares them, so the length of the gesture has no say. The detector that calls this listener probably applies some threshold of its own, which still has to be checked, but this class offers no way to ask for a stricter one.

I want the limit to be a setting on the listener, off by default. A fixed constant would change what existing integrations get, and I have no basis for picking a number that suits every screen. The constructor keeps its single argument, so code that builds the listener today still compiles, and whoever wants the limit calls a setter afterwards. The value is a float in the same units as the touch coordinates, because that is what the callback delivers and any density conversion belongs to the caller.

Where the check sits matters more than the arithmetic. It has to come after the SHOWING test but before markVideoStarted, since marking the video as started is already a visible effect. Checking later would leave a rejected swipe half applied. I also considered turning a short swipe into a tap, but that would still fire a click action, which is exactly what someone setting a minimum wants to avoid. Dropping it matches how touches outside SHOWING are treated, and the class comment needs to mention this second reason for dropping.

I measure the straight-line distance with Math.hypot on the raw floats, so direction does not matter and cutting the coordinates to int cannot shift the result. Take a swipe from (120, 300) to (130, 324), which covers 26. Today it marks the video as started and proceeds as a swipe. With a minimum of 50 it returns at once and the ad is left alone; with the default of 0 it proceeds as before. A swipe from (100, 300) to (100, 350) covers exactly 50 and still counts under that same minimum, because the comparison is strictly less than. A zero or negative minimum can never reject a real distance, so the setter needs no range check.

A test should pin down the default first: even a swipe with identical end points goes through when no minimum is set. Then, with a minimum of 50, it should show that the 26 case leaves the ad's touch fields and video state unchanged, that the exact 50 case is accepted, and that a leftward or upward swipe is judged by its length alone. A tap with the same minimum set should still produce its "user" action, since the limit concerns swipes only.

@@ -2,15 +2,32 @@
  * Turns swipes and taps on a showing splash ad into click actions. Each records the touch points
  * as integer strings along with their offsets from the ad's stored start point, then calls
  * handleClickAction with "swipe" or "user". Touches that arrive while the state is not SHOWING are
- * dropped without any change.
+ * dropped without any change, and so are swipes shorter than the minimum swipe distance when one
+ * has been set.
  */
 package com.lanmelor;
 
 public final class SplashSwipeListener implements SwipeDecorator.SwipeListener {
     public final SplashAdImpl splashAd;
+    // The default of 0 lets every swipe through.
+    private float minSwipeDistance = 0.0f;
 
     public SplashSwipeListener(SplashAdImpl splashAd) {
         this.splashAd = splashAd;
+    }
+
+    /*
+     * Sets the shortest straight-line distance a swipe must cover to count as a click action, in
+     * the same units as the touch coordinates. A swipe of exactly this distance still counts. Zero
+     * or less turns the limit off. Taps are not affected.
+     */
+    public final void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    private boolean isTooShort(float x1, float y1, float x2, float y2) {
+        // Measured on the uncut float coordinates, so the cut to int does not shift the result.
+        return Math.hypot(x2 - x1, y2 - y1) < this.minSwipeDistance;
     }
 
     @Override
@@ -18,6 +35,11 @@
         SplashAdImpl current = this.splashAd;
         if (current.state != SplashAdImpl.SplashState.SHOWING) {
         } else {
+            // This comes before anything is changed on the ad, so a swipe that is too short does
+            // not mark the video as started either.
+            if (isTooShort(x1, y1, x2, y2)) {
+                return;
+            }
             // A swipe marks the video as started, which a tap does not do.
             SplashAdImpl.markVideoStarted(current);
             SplashAdImpl ad = this.splashAd;
